The muxer wrapper reports its stages to the metrics inconsistently. CREATE gets an event when it is attempted and a use case once it succeeds. START only ever gets an event, and it gets it even when starting fails. STOP gets nothing at all when stopping fails. START and STOP should follow the same pattern as CREATE, so the metrics can tell attempts apart from completed stages.

The constructor sets the pattern for reporting a stage. It calls recordUseCaseEvent with the tag and CREATE before opening the MediaMuxer. It calls recordUseCase with the same stage only after the muxer has been created. The event therefore marks the attempt and the use case marks the success, and a failed open leaves just the event.

startMuxer and stopMuxer both break this pattern, in different ways. startMuxer records a START event and then calls muxer.start. It never calls recordUseCase, so a successful start looks exactly like a failed one. stopMuxer does the opposite. It calls muxer.stop first, then records the event and the use case together. A failed stop leaves no trace at all, and a successful one gives the event and use case back to back after the work is done. So the metrics hold a different shape for each stage.

I could have kept each method's order and only added the missing recordUseCase to startMuxer. That would still leave STOP unable to show an attempt that failed, and the existing comments already call out those gaps as known behaviour. The cleaner fix is to give both methods the constructor's bracketing. The event is recorded before the muxer call and the use case right after it returns, with the discarded uptimeMillis calls in the same positions as in the constructor. The two comments that describe the old ordering become false and need rewriting. The class header should also say how each stage is reported, since that is now true of all three stages. Nothing else in the class changes, and the tag, method names and signatures stay as they are.

Take a normal recording with JobType.RECORDING under an English locale, so the tag is amuxer_recording. Today that run makes these calls in order: event CREATE, use case CREATE, event START, then event STOP and use case STOP once stop returns. Afterwards there is an extra use case START straight after muxer.start, and the STOP event moves ahead of muxer.stop. The sink only adds tracks, starts, writes samples, stops and releases. Those calls still compile and behave as before, and the only visible difference is one more recordUseCase call.

Now take a stopMuxer call on a muxer that was never started, where MediaMuxer.stop throws IllegalStateException. Today nothing is recorded for STOP and the exception propagates. Afterwards the STOP event is recorded, no use case follows, and the same exception still propagates. If muxer.start throws, the START event is recorded without a use case, which now matches a failed CREATE. A test with a recording UseCaseMetrics should pin down three things: the exact call order for a full start and stop cycle, event-only START when start throws, and event-only STOP when stop throws.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaMuxer that writes to the given path, and reports CREATE, START and STOP
  * stages to UseCaseMetrics under a tag built from the JobType. As MediaMuxer requires, tracks are
  * added before startMuxer and samples are written between startMuxer and stopMuxer. close and
- * release both release the muxer.
+ * release both release the muxer. Each stage is reported as an event before the muxer call and
+ * as a use case once that call returns, so a failed stage leaves only its event.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -60,21 +61,25 @@
     }
 
     public final void startMuxer() {
+        UseCaseStage stage = UseCaseStage.START;
         SystemClock.uptimeMillis();
-        // START is recorded before muxer.start, so it is reported even if start throws.
-        this.listener.recordUseCaseEvent(this.tag, UseCaseStage.START);
+        // As with CREATE, the START event is recorded before muxer.start and the use case only
+        // after it returns, so a failing start reports the event alone.
+        this.listener.recordUseCaseEvent(this.tag, stage);
         this.muxer.start();
+        SystemClock.uptimeMillis();
+        this.listener.recordUseCase(this.tag, stage);
     }
 
     public final void stopMuxer() {
-        // The muxer is stopped before anything is recorded, so a failing stop reports no STOP.
+        UseCaseStage stage = UseCaseStage.STOP;
+        SystemClock.uptimeMillis();
+        // The STOP event is recorded before muxer.stop and the use case only after it returns,
+        // so a failing stop still shows up as an attempted STOP.
+        this.listener.recordUseCaseEvent(this.tag, stage);
         this.muxer.stop();
-        UseCaseStage stage = UseCaseStage.STOP;
-        this.listener.recordUseCaseEvent(this.tag, stage);
-        UseCaseMetrics useCaseMetrics = this.listener;
-        String str = this.tag;
         SystemClock.uptimeMillis();
-        useCaseMetrics.recordUseCase(str, stage);
+        this.listener.recordUseCase(this.tag, stage);
     }
 
     public final void release() {
